The image confirmation dialog repeats itself. The confirm and cancel handlers are copies that differ only in which caller action they pass along when the dialog closes. The two buttons are built by the same four steps with a different image and action. The frame centre is worked out once for the touch points and again, longhand, for placing the image. A later fix to the close sequence or to button construction could reach one copy and miss the other. Each of these should live in one place, and the dialog should behave exactly as it does today.

This page is small, but it states the same logic more than once. The clearest case is the pair onConfirm and onCancel. Each calls longScale.setEndAction with ClickAction.create(this, 3, new Object[] { closeEvent, X }) and then longScale.start(). The only difference is X: confirmEvent in one, cancelEvent in the other. The comment explaining that starting longScale also fires GamePage's 10009 start action sits on onConfirm only. onCancel's doc comment just says it "matches onConfirm". So if the closing sequence ever changes, for example a different command number or an extra argument in the array, someone has to change it in two places and keep them in step by hand.

I want one private method that takes the caller's action, packs it with closeEvent into the command 3 end action, and starts longScale. onConfirm and onCancel stay protected and keep their names, and each reduces to a single call. That matters because LifeCountPage extends this class and overrides both methods, calling super.onConfirm() and super.onCancel(). Those super calls have to keep reaching the same behaviour. Folding the two into one public method would break that subclass. A private helper called from both leaves every override point where it is. The comment about the 10009 start action moves onto the helper, because that is where longScale.start() will live and it applies to both paths.

The second repetition is the button construction in initNodes. Each button is a new Container, whose painter is ImageButton.create(button, 3, PlaneGame.imageNames[n]), and which gets a click listener. The copies differ only in the image index, 243 or 244, and the action, confirmButtonEvent or cancelButtonEvent. A private factory that takes the index and the action and returns the finished Container removes the copy. I pass the index rather than the looked-up name. That keeps the PlaneGame.imageNames lookup written exactly as it is today, and the helper never has to name the element type of that array. Style 3 stays fixed inside the helper, since both buttons use it and a dialog button with another style would be a new feature.

The assignments stay as confirmButton = ... and cancelButton = ..., so the fields are set just as before. releaseNodes and layoutNodes still find them under the same names. The subclass overrides initNodes and may well rely on these fields too, so I do not touch their names or types. The factory's return type is Container, which is already imported.

The third repetition is the frame centre. initNodes computes centerX as ScreenLayout.dialogFrameX + ScreenLayout.dialogFrameWidth / 2, and centerY the same way from dialogFrameY and dialogFrameHeight. layoutNodes then spells out both sums again inside the layoutChild call for imageNode, with the image's half size subtracted. Both express one idea, the middle of the dialog frame, in two shapes. Two small private methods returning the centre x and y let initNodes and layoutNodes share it. If the frame geometry is ever defined differently, there will be one place to change.

In layoutNodes I also read image.getWidth() and image.getHeight() once into locals. Today each is called twice in the one layoutChild call, once for the offset and once for the size. With locals, the call becomes layoutChild(imageNode, centreX - imageWidth / 2, centreY - imageHeight / 2, imageWidth, imageHeight), which says plainly what the comment above it says in words.

I need to be sure the arithmetic is unchanged, since integer division and ordering can bite. Today the x argument is ScreenLayout.dialogFrameX + ScreenLayout.dialogFrameWidth / 2 - image.getWidth() / 2, which Java evaluates as (dialogFrameX + dialogFrameWidth / 2) - (width / 2). The new form is frameCenterX() - imageWidth / 2, where frameCenterX() returns dialogFrameX + dialogFrameWidth / 2. That is the same two halvings and the same sum and difference in the same order, so the int result is identical. The y argument works the same way.

Take the example the existing comment uses: dialogFrameX 100, dialogFrameWidth 400 and an image 100 wide. Today x is 100 + 200 - 50 = 250. Under the new lines frameCenterX() is 300 and x is 300 - 50 = 250. Take also dialogFrameY 80, dialogFrameHeight 300 and an image 60 high. Today y is 80 + 150 - 30 = 200. After the change frameCenterY() is 230 and y is 200. The touch point in initNodes for that frame is (300, 230) before and after.

An odd width, say 101, gives 101 / 2 = 50 in both forms, because the halving is applied to the image width alone either way. The existing comments, "centerX 300" and "dialogFrameX + 150", stay correct and stay where they are.

For the close path, take a confirm click. Today, once the message reaches onConfirm, longScale's end action becomes command 3 with { closeEvent, confirmEvent } and the shrink starts. Afterwards onConfirm hands confirmEvent to the helper, which builds the same ClickAction.create(this, 3, new Object[] { closeEvent, confirmEvent }) and calls start. A cancel click gives { closeEvent, cancelEvent } in both versions. The order of elements in the array is kept, close action first and caller action second. This matters because GamePage's handling of command 3 probably reads them by position.

Some alternatives are suggested by the code but I do not take them. The four setTouchPoint calls and the two attachTo calls also list the same four widgets. Gathering those widgets into one array would need a common supertype for Panel and Container that I cannot rely on, and a wrong guess would not compile. I leave those lines as written. I could also collapse handleMessage's two cases into a lookup, but the switch is already minimal and the subclass calls super.handleMessage, so there is nothing to gain. The header comment describing the close sequence stays accurate and needs no change. The comment on onCancel does need rewording, because it will no longer contain a copy of onConfirm's body to "match".

Nothing visible to callers changes. The constructor signature, the protected onConfirm and onCancel, handleMessage, initResources, initNodes, releaseNodes and layoutNodes all keep their signatures and modifiers. The new methods are private, so LifeCountPage and GamePage see no new surface, and the field set is unchanged. The battle test that only checks a ConfirmImagePage is shown when quitting is unaffected.

A useful test would open a ConfirmImagePage with known layout values and a bitmap of known size, and check that imageNode is placed at the centred position shown above. It would then send 10011 and 10012 and check that longScale's end action is command 3 carrying closeEvent followed by the matching caller action, with the confirm and cancel buttons built from imageNames[243] and imageNames[244].

@@ -103,21 +103,14 @@
 		imageNode.painter = new ImageSprite(imageNode, image);
 
 		// 设置按钮
-		confirmButton = new Container();
-		confirmButton.painter = ImageButton.create(confirmButton, 3,
-				 PlaneGame.imageNames[243]);
-		confirmButton.setClickListener(confirmButtonEvent);
-
-		cancelButton = new Container();
-		cancelButton.painter = ImageButton.create(cancelButton, 3,
-				 PlaneGame.imageNames[244]);
-		cancelButton.setClickListener(cancelButtonEvent);
+		confirmButton = createImageButton(243, confirmButtonEvent);
+
+		cancelButton = createImageButton(244, cancelButtonEvent);
 
 		// Every dialog widget gets the frame centre as its touch point. For example, dialogFrameX
 		// 100 and width 400 give centerX 300.
-		int centerX = ScreenLayout.dialogFrameX
-				+ ScreenLayout.dialogFrameWidth / 2;
-		int centerY = ScreenLayout.dialogFrameY + ScreenLayout.dialogFrameHeight / 2;
+		int centerX = frameCenterX();
+		int centerY = frameCenterY();
 
 		frame.setTouchPoint(centerX, centerY);
 		imageNode.setTouchPoint(centerX, centerY);
@@ -126,6 +119,27 @@
 
 	}
 
+	/**
+	 * Builds one dialog button with image button style 3 and the image named at imageIndex in
+	 * PlaneGame.imageNames, and gives it the action to send when clicked.
+	 */
+	private Container createImageButton(int imageIndex, ClickAction clickEvent) {
+		Container button = new Container();
+		button.painter = ImageButton.create(button, 3,
+				 PlaneGame.imageNames[imageIndex]);
+		button.setClickListener(clickEvent);
+		return button;
+	}
+
+	// 对话框中心
+	private int frameCenterX() {
+		return ScreenLayout.dialogFrameX + ScreenLayout.dialogFrameWidth / 2;
+	}
+
+	private int frameCenterY() {
+		return ScreenLayout.dialogFrameY + ScreenLayout.dialogFrameHeight / 2;
+	}
+
 	public final void releaseNodes() {
 
 		frameLayer = null;
@@ -152,11 +166,10 @@
 
 		// Centres the image in the frame. For example, with dialogFrameWidth 400 and a 100-wide
 		// image, x is dialogFrameX + 200 - 50 = dialogFrameX + 150.
-		layoutChild(imageNode, ScreenLayout.dialogFrameX
-				+ ScreenLayout.dialogFrameWidth / 2 - image.getWidth() / 2,
-				ScreenLayout.dialogFrameY + ScreenLayout.dialogFrameHeight / 2
-						- image.getHeight() / 2, image.getWidth(), image
-						.getHeight());
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		layoutChild(imageNode, frameCenterX() - imageWidth / 2,
+				frameCenterY() - imageHeight / 2, imageWidth, imageHeight);
 
 		// Confirm takes the right-hand button slot and cancel takes the left.
 		layoutChild(confirmButton, ScreenLayout.dialogRightButtonX, ScreenLayout.dialogRightButtonY,
@@ -178,23 +191,26 @@
 
 	// /////////////////////////////////////////////
 	protected void onConfirm() {
+		closeThen(confirmEvent);
+	}
+
+	/**
+	 * Closes the same way as onConfirm, but with the caller's cancel action in the end action.
+	 */
+	protected void onCancel() {
+		closeThen(cancelEvent);
+	}
+
+	/**
+	 * Gives longScale an end action with command 3 carrying the close action and the given
+	 * caller action, then starts it.
+	 */
+	private void closeThen(ClickAction callerEvent) {
 		// Starting longScale also triggers GamePage's 10009 start action, which places a new
 		// ClickPanel with flags 9 before the shrink.
 		longScale.setEndAction(ClickAction.create(this, 3, new Object[] {
-				closeEvent, confirmEvent }));
+				closeEvent, callerEvent }));
 		longScale.start();
 	}
 
-	/**
-	 * This matches onConfirm, except that the caller's cancel action goes into the end action.
-	 */
-	protected void onCancel() {
-
-		longScale.setEndAction(ClickAction.create(this, 3, new Object[] {
-				closeEvent, cancelEvent }));
-
-		longScale.start();
-
-	}
-
 }
